Reward events reported as "ad_reward" carry only the handler's default parameters, the ad id and the reward unit and amount. A screen that shows rewarded ads in several places cannot tell them apart, such as a level-end bonus versus a shop offer, because there is no way to attach context of its own to the rewards one logger reports. Callers should be able to supply a fixed set of extra parameters that travel with every reward the logger tracks. These must never override the ad id or the reward entries. Existing callers that pass nothing must see exactly today's events.

Today the logger is built from a RewardHandler, an AdIdProvider and a continuation. Each call to invoke makes a fresh instance through create, which carries only those three things plus the event. When the event is a RewardEarnedEvent, invokeSuspend builds a two-entry map of "ad_reward_unit" and "ad_reward_amount". It then tracks "ad_reward" with the wrapper's defaultParams, then a singleton "ad_id" map, then the reward map, each merged with MapsKt.plus. Nothing in that chain lets whoever constructed the logger add entries of their own. Every reward looks the same apart from its ad id and reward values.

The gap is that the handler's defaultParams are shared by everything going through that wrapper. So there is no per-logger place for context. I want an optional map supplied at construction and kept on the instance. create has to hand it to each fresh instance, because invoke always works on a copy made by create. If create forgot it, the option would silently vanish on the first event.

Where it goes in the merge order matters more than anything else. MapsKt.plus lets the right-hand map win. The current comment already relies on that: a default entry named ad_id is replaced by the current ad id. I slot the extra map directly after defaultParams. The order becomes defaults, then extras, then ad_id, then the two reward entries. That way extras can refine or override a default, which is the point of per-logger context. They can never replace the ad id or the reward unit and amount, which must stay truthful. Putting extras last would be simpler to write, but a careless caller could then falsify "ad_reward_amount". Putting them first would make them useless against defaults. I update the comment above the track call to describe the four-step order.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument one with MapsKt.emptyMap(). The RewardHandler constructs the logger as AdRewardLogger(this, params, null). That still resolves to the three-argument form, so it compiles unchanged. Merging an empty map leaves the result identical to today's. I keep the map as a raw Map, like rewardParams already is, to stay consistent with the file's style.

The new constructor snapshots the caller's map with MapsKt.toMap. Later mutation of a map the caller still holds then cannot change what a logger reports. It also rejects a null map with Intrinsics.checkNotNullParameter, the same way the ad id is checked before tracking. That way a null fails at construction rather than on the first reward. create passes this.extraParams through the four-argument constructor, so each event copies the snapshot again. For the handful of entries expected that costs nothing worth a private constructor.

Take defaults {"app": "x"}, ad id "abc", and a reward of 5 in unit "coins". Today, and still with the three-argument constructor, the tracked map is {"app": "x", "ad_id": "abc", "ad_reward_unit": "coins", "ad_reward_amount": "5"}. With extras {"placement": "level_end"} the new lines track those four entries plus "placement": "level_end".

Conflicts show the ordering. With extras {"app": "y", "ad_id": "z", "ad_reward_amount": "999"}, the result has "app": "y" because extras beat defaults. It keeps "ad_id": "abc" because the singleton comes after. It keeps "ad_reward_amount": "5" because the reward map comes last. A null ad id still throws before anything is tracked, since the extras are merged only after that check.

Non-reward events are untouched. The instanceof check is unchanged, so extras never cause anything to be tracked on their own. The header comment gains a sentence describing the optional parameters and their precedence, so it stays accurate.

A test should pin down four things. First, that the three-argument constructor produces exactly today's four-key map. Second, that extras reach the tracked map after going through invoke, and so through create. Third, the three conflict cases above: extras over defaults, ad id over extras, reward entries over extras. Fourth, that mutating the original map after construction does not change what is tracked.

@@ -3,6 +3,8 @@
  * create carrying the event and runs invokeSuspend at once. For a RewardEarnedEvent it gets the ad
  * id from the AdIdProvider, builds the reward parameters and tracks an "ad_reward" event through
  * the RewardHandler's listener wrapper; any other event is ignored.
+ * A caller may also supply extra parameters that go with every reward this logger reports; they
+ * can override the handler's defaults but never the ad id or the reward entries.
  */
 package app.reward;
 
@@ -29,16 +31,26 @@
     public Object event;
     public final /* synthetic */ RewardHandler rewardHandler;
     public final /* synthetic */ AdIdProvider adIdSource;
+    // Extra parameters attached to every reward this logger reports, such as a placement name.
+    // Empty unless a caller supplies them.
+    public final Map extraParams;
 
     public AdRewardLogger(RewardHandler rewardHandler, AdIdProvider adIdSource, Continuation continuation) {
+        this(rewardHandler, adIdSource, MapsKt.emptyMap(), continuation);
+    }
+
+    public AdRewardLogger(RewardHandler rewardHandler, AdIdProvider adIdSource, Map extraParams, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         this.rewardHandler = rewardHandler;
         this.adIdSource = adIdSource;
+        // Copied so that later changes to the caller's map do not alter what this logger reports.
+        this.extraParams = MapsKt.toMap(extraParams);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AdRewardLogger adRewardLogger = new AdRewardLogger(this.rewardHandler, this.adIdSource, continuation);
+        AdRewardLogger adRewardLogger = new AdRewardLogger(this.rewardHandler, this.adIdSource, this.extraParams, continuation);
         adRewardLogger.event = obj;
         return adRewardLogger;
     }
@@ -69,9 +81,11 @@
             // A null ad id throws here, before anything is tracked.
             Intrinsics.checkNotNullParameter(adId, "adId");
             // MapsKt.plus lets the right-hand map win on shared keys, so the merge order is
-            // defaults, then ad_id, then the two reward entries; a default entry named ad_id is
-            // replaced by the current ad id.
-            rewardedAdListenerWrapper.reporter.listener.track("ad_reward", MapsKt.plus(MapsKt.plus(rewardedAdListenerWrapper.defaultParams, ComposableHelpers.singletonMap(new Pair("ad_id", adId))), rewardParams));
+            // defaults, then the extra parameters, then ad_id, then the two reward entries. An
+            // extra parameter replaces a default of the same name, while an entry named ad_id,
+            // ad_reward_unit or ad_reward_amount in either map is replaced by the current values.
+            Map withExtras = MapsKt.plus(rewardedAdListenerWrapper.defaultParams, this.extraParams);
+            rewardedAdListenerWrapper.reporter.listener.track("ad_reward", MapsKt.plus(MapsKt.plus(withExtras, ComposableHelpers.singletonMap(new Pair("ad_id", adId))), rewardParams));
         }
         return Unit.INSTANCE;
     }
